NewsMapper hands nested users, content and comments to dedicated mappers, but it still builds mentions by hand inside both convert and reverse. The five mention fields are listed twice in the middle of the news field lists, and one of the lists is positional, so a change to mentions has to be made in two distant places and a mismatch is easy to miss. Mention conversion should live in one place that covers both directions, and the news code should delegate to it as it does for the other nested objects. Results for callers must stay exactly the same.

The mapper turns a stored NewsEntity into a REST News and back. It already holds userMapper, contentMapper and commentMapper for nested objects. Mentions are the exception: convert builds each Mention in a lambda inside the News block, and reverse builds each MentionEntity in a lambda inside the NewsEntity constructor call. The header comment admits the difference by saying that mentions are rebuilt one by one.

The cost is that the two directions of one small conversion sit far apart, each buried among unrelated news fields. Both must agree on id, userId, nick, startIndex and stopIndex. If a mention gains a field, someone has to find both lambdas, and nothing in the news code points from one to the other. A field carried in only one direction would probably show up only after a feed has been stored and read back.

The Mention constructor call makes this worse, because it is positional. startIndex and stopIndex sit next to each other and most likely share a type, so swapping them would probably compile without complaint. The reverse direction uses named arguments and is safer. I want the positional call directly beside its named counterpart, where a reader can compare the two orders at a glance. I keep it positional, because I would have to check the parameter names of Mention before relying on them, and named arguments would not work at all if it is a Java class.

My solution is a small private class nested in NewsMapper, called MentionMapper, with toRest and toEntity. Those names match the calls already made on the other mappers, so the mention line in convert and the one in reverse read like any other nested field. The two functions take whole lists, because a news item always carries its mentions as a list, and two private functions underneath handle a single mention each.

The other obvious shape is to implement Converter for mentions, as NewsMapper does for news. I decide against it because Converter takes nullable input and returns nullable output. Each list would then need mapNotNull or a non-null assertion to get back to non-null elements. The first would silently skip a null result and the second would add a failure path, and neither says anything useful about mentions. Two plain functions with non-null elements describe the data more honestly.

I also consider a top-level class in its own file. Other mappers may well convert mentions too, and sharing one class could make sense later, but that has to be checked against those mappers first. Nesting the class and keeping it private adds nothing to the surface that other code can depend on, and it cannot clash with a class of the same name elsewhere in the package. It can be moved out when a second user really exists.

Null handling needs care because the two sides differ. On the entity side, mentionUsers is mapped directly, so toRest takes a non-null list. On the REST side, mention_users is read with a safe call and then orEmpty, so toEntity takes a nullable list and keeps that same fallback. The comment on reverse currently says that the empty list comes through orEmpty. Since that call moves, the comment should name MentionMapper as the place where the fallback happens.

As an example, take an entity with one mention whose nick is "fox", startIndex is 0 and stopIndex is 4. Today convert puts one Mention into mention_users with those three values and the same id and userId. With the delegation, toRest maps the same one-element list and passes the same five values in the same order, so the result is equal field by field. For a News whose mention_users is null, reverse gives an empty mentionUsers list today, and toEntity(null) gives an empty list as well. An empty list stays empty in both directions.

Callers should notice nothing. The feed mapper calls convert for each stored row and reverse for each REST item, and both keep their signatures and their results. NewsMapper also keeps its constructor without arguments, because the new mapper is created in a private property next to the existing three. Order is preserved too, since both directions still use map over the incoming list.

Tests should go through NewsMapper, because the nested class is private. One should convert an entity with two mentions that have different values in every field, including unequal start and stop indexes, and check each field and the order. That is the case which catches swapped positional arguments. A second should do the same through reverse, and a third should pin that a null mention_users becomes an empty list. A round trip alone is not enough, because the same swap made in both directions would cancel itself out.

@@ -1,6 +1,6 @@
 /*
  * Copies every field of a stored news entity to a REST News and back. Nested users, content and
- * comments go through their own mappers, and mentions are rebuilt one by one.
+ * comments go through their own mappers, and mentions go through the nested MentionMapper.
  */
 package app.convert
 
@@ -16,6 +16,7 @@
     private val userMapper = UserEntityMapper()
     private val contentMapper = GarlaVelWithUserMapper()
     private val commentMapper = CommentMapper()
+    private val mentionMapper = MentionMapper()
 
     /**
      * Returns null for null input. A null smiles or countActiveStrike becomes 0, so the REST
@@ -43,23 +44,13 @@
             news.purchaseType = from.purchaseType
             news.expiredAt = from.expiredAt
             news.imageUrl = from.imageUrl
-            // Each mention keeps its id, user, nick and start and stop indexes, which mark where
-            // the mention sits in the text.
-            news.mention_users = from.mentionUsers.map {
-                Mention(
-                    it.id,
-                    it.userId,
-                    it.nick,
-                    it.startIndex,
-                    it.stopIndex
-                )
-            }
+            news.mention_users = mentionMapper.toRest(from.mentionUsers)
         }
     }
 
     /**
      * Numeric fields are copied as they are, with no default, so a null smiles stays null here,
-     * unlike in convert. A null mention list becomes an empty list through orEmpty.
+     * unlike in convert. A null mention list becomes an empty list in MentionMapper.
      */
     override fun reverse(from: News?): NewsEntity? {
         if (from == null) return null
@@ -83,15 +74,40 @@
             purchaseType = from.purchaseType,
             expiredAt = from.expiredAt,
             imageUrl = from.imageUrl,
-            mentionUsers = from.mention_users?.map {
-                MentionEntity(
-                    id = it.id,
-                    userId = it.userId,
-                    nick = it.nick,
-                    startIndex = it.startIndex,
-                    stopIndex = it.stopIndex
-                )
-            }.orEmpty()
+            mentionUsers = mentionMapper.toEntity(from.mention_users)
         )
     }
+
+    /**
+     * Converts the mentions of one news item in both directions. Each mention keeps its id, user,
+     * nick and start and stop indexes, which mark where the mention sits in the text.
+     */
+    private class MentionMapper {
+        fun toRest(from: List<MentionEntity>): List<Mention> = from.map { toRestMention(it) }
+
+        /** Returns an empty list for a null list, so the entity always holds a list. */
+        fun toEntity(from: List<Mention>?): List<MentionEntity> =
+            from?.map { toMentionEntity(it) }.orEmpty()
+
+        // The arguments are positional, so their order has to follow the Mention constructor.
+        private fun toRestMention(from: MentionEntity): Mention {
+            return Mention(
+                from.id,
+                from.userId,
+                from.nick,
+                from.startIndex,
+                from.stopIndex
+            )
+        }
+
+        private fun toMentionEntity(from: Mention): MentionEntity {
+            return MentionEntity(
+                id = from.id,
+                userId = from.userId,
+                nick = from.nick,
+                startIndex = from.startIndex,
+                stopIndex = from.stopIndex
+            )
+        }
+    }
 }
